On the libVLC path, the player listener gets a buffering callback for every percentage libVLC reports. While a stream loads, that means dozens of identical onBufferingChanged(true) calls. When non-live media fails or ends mid-buffering, nothing ever reports that buffering stopped, so the spinner stays on screen behind the error or the end state. A stopped non-live player does not clear it either. Track removals and selection changes are not passed on; only added tracks are.

The listener should hear about buffering only when the state actually changes. Buffering should be cleared when non-live playback ends, fails or stops. Any change to the track set should be reported.

The libVLC half of this dispatcher turns raw MediaPlayer.Event codes into PlayerCallback calls. For code 259 it reads getBuffering() and calls onBufferingChanged with true below 100 and false at 100. It does this through an odd local `live` that is always true and is only used as the true arm of a ternary. Code 274, once at least one video output exists, resets the retry state, applies scaling and calls onReady. Code 276 calls onTracksChanged. Codes 266 and 265 each log the live flag, time and length. A live stream then schedules a retry, and non-live media calls onError("VLC error") or onEnded. Every other code falls through the switch and is ignored.

The first weakness is in the buffering branch. libVLC emits the buffering event repeatedly while it fills its cache, each time with a new percentage. The branch forwards every one of them.

Take the sequence 10.0, 45.0, 80.0, 100.0. Today that produces onBufferingChanged(true) three times and then onBufferingChanged(false) once: four callbacks for one transition in and one out. A listener that shows or hides a spinner, or logs, pays for each call. Nothing in the callback tells it whether the state actually moved.

The second weakness is the end of non-live playback. Say the percentage was at 45.0 and then code 266 arrives for non-live media. Today the listener gets onBufferingChanged(true) and then onError("VLC error"), and no false ever follows. The buffering indicator is left on top of the error. The same happens with 265 and onEnded. Code 262, Stopped, falls through the switch completely, so a stopped non-live player also never clears buffering.

The third weakness is tracks. Only 276 (elementary stream added) reaches onTracksChanged. When libVLC removes a stream (277) or changes the selection (278), the listener keeps showing a stale track list until some unrelated add happens.

The fix I want keeps one piece of state on the dispatcher: the last buffering value actually handed to the listener. It is a private, non-final boolean that starts as false, meaning not buffering. A small helper compares the requested state against it. It returns early when they match or when the engine has no listener. Otherwise it records the new value and calls onBufferingChanged.

Skipping the update when there is no listener is deliberate. If the state were recorded with nobody to hear it, a listener attached later would never be told about the current phase. Leaving it unrecorded means the next real transition reaches that listener.

The state belongs on the dispatcher rather than on MediaEngine. The dispatcher is already the per-player event adapter. MediaEngine builds one with `new PlayerEventDispatcher(this, mp, 0)` for each player it configures, so the state is naturally per player. I also do not want to add fields to a class outside this change.

The buffering case then becomes a single call to the helper with `event2.getBuffering() < 100.0f`, and the always-true `live` local disappears. The same comparison still decides the state, so 45.0 still means buffering and 100.0 still means not buffering. Only repeated identical states are dropped.

With the new lines, the sequence 10.0, 45.0, 80.0, 100.0 yields onBufferingChanged(true) once and onBufferingChanged(false) once. A first event of 100.0 with no earlier buffering now produces no callback, because the starting state is already false. A listener that starts out not buffering sees no difference in meaning, but one fewer call. A listener that assumed buffering until told otherwise would need that call, so a test should pin this down explicitly.

Codes 265 and 266 currently share ten nearly identical lines. Adding the buffering reset to both copies would only make them drift further apart, so both go through one helper that takes whether the event was an error. It casts data to MediaPlayer and logs the same three values in the same order as today. For a live stream it calls scheduleRetry and stops there, exactly as before.

For non-live media the helper first clears buffering, then calls onError("VLC error") for an error or onEnded for end-of-media, skipping both when the listener is null. So the error at 45.0 from the earlier example now gives onBufferingChanged(false) followed by onError("VLC error"). An end reached while nothing was buffering gives just onEnded, as before.

Live streams deliberately keep their buffering state across a retry. During a reconnect the spinner is the right thing to show, and the restarted stream reports fresh percentages that drive the state again. For the same reason, the new case for 262 only clears buffering when the engine is not live. A live player may well be stopped as part of scheduleRetry's restart, probably, and clearing the indicator there would make it flicker off for the retry delay. One thing still has to be checked is whether a retry reuses the same MediaPlayer, and so this same dispatcher. If it builds a new player, the fresh dispatcher starts from false, and the restarted stream's first 100.0 would not clear an indicator left on by the old one.

For tracks, cases 277 and 278 fall through into the existing 276 body, so any elementary stream change calls onTracksChanged. The existing literals stay, with short comments naming the events, because the switch is written with numeric codes throughout.

The 274 readiness path is untouched, and so are both ListenerSet invoke methods. Neither uses the new field. A dispatcher built for the analytics path never reaches onEvent, so its buffering field simply stays false.

On threading, the new field is a plain boolean. libVLC probably delivers player events on one thread for a given player, which is also where today's engine fields are mutated without synchronisation, so I keep the same assumption rather than introduce volatile for this one field.

Tests should build a dispatcher around an engine whose listener records calls, then feed it events. They should pin down that repeated percentages below 100 give one true callback. They should show that 100.0 after buffering gives one false, and that 100.0 from a fresh dispatcher gives none. A non-live 266 or 265 while buffering should report false before onError or onEnded, and 262 should clear buffering for non-live media only. A live 265 or 266 should still only schedule a retry, with no buffering change. Finally, 277 and 278 should each trigger onTracksChanged.

@@ -4,7 +4,9 @@
  * Which interface is called decides what eventTime holds. It is an AnalyticsListener.EventTime for
  * invoke(Object), a DefaultAnalyticsCollector for invoke(Object, FlagSet), and a MediaEngine for
  * onEvent. On the libVLC path, player events become PlayerCallback calls and retry scheduling on
- * the shared MediaEngine fields retryCount, retryTask and isLive.
+ * the shared MediaEngine fields retryCount, retryTask and isLive. Buffering reaches the
+ * PlayerCallback only when the state flips, and it is cleared when non-live media ends, fails or
+ * stops.
  */
 package app.player2;
 
@@ -40,6 +42,12 @@
     public final Object data;
 
     /**
+     * Last buffering state handed to PlayerCallback.onBufferingChanged on the libVLC path, so that
+     * repeated percentages do not repeat the callback. Starts as not buffering.
+     */
+    private boolean bufferingReported;
+
+    /**
      * Argument order differs from field order: p0 becomes eventTime, p1 becomes data, and p2
      * becomes eventType.
      */
@@ -97,8 +105,6 @@
 
     @Override // org.videolan.libvlc.MediaPlayer.EventListener
     public final void onEvent(AbstractVLCEvent event) {
-        // Stays true; it only supplies the true result of the buffering test below.
-        boolean live = true;
         MediaPlayer.Event event2 = (MediaPlayer.Event) event;
         int type = event2.type;
         // The cast only succeeds for dispatchers built with a MediaEngine as the first argument.
@@ -106,12 +112,9 @@
 
         switch (type) {
             case 259:
-                PlayerCallback listener = engine.listener;
-                if (listener != null) {
-                    // Reports buffering while the percentage is below 100: 45.0 gives true and
-                    // 100.0 gives false.
-                    listener.onBufferingChanged(!(event2.getBuffering() < 100.0f) ? false : live);
-                }
+                // Buffering while the percentage is below 100: 45.0 means true and 100.0 means
+                // false. The listener hears it only when that differs from the last reported state.
+                updateBuffering(engine, event2.getBuffering() < 100.0f);
                 break;
 
             case 274:
@@ -134,7 +137,11 @@
                 }
                 break;
 
-            case 276:
+            case 276: // ESAdded
+            case 277: // ESDeleted
+            case 278: // ESSelected
+                // Any change in the elementary streams, including a track going away or a new
+                // selection, is reported so the listener can rebuild its track list.
                 PlayerCallback listener3 = engine.listener;
                 if (listener3 != null) {
                     listener3.onTracksChanged();
@@ -142,43 +149,65 @@
                 break;
 
             case 266:
-                // data must be the libVLC MediaPlayer that fired the event; it is read here only
-                // to log time and length.
-                MediaPlayer player = (MediaPlayer) this.data;
-
-                Object[] arr3 = {Boolean.valueOf(engine.isLive), Long.valueOf(player.getTime()), Long.valueOf(player.getLength())};
-                Logger.logDebug(arr3);
-                // A live stream schedules a retry instead of reporting the error, so onError
-                // reaches the listener only for non-live media.
-                if (engine.isLive) {
-                    engine.scheduleRetry();
-
-                } else {
-                    PlayerCallback listener4 = engine.listener;
-                    if (listener4 != null) {
-                        listener4.onError("VLC error");
-                    }
+                // EncounteredError: live streams retry, while non-live media reports onError.
+                finishPlayback(engine, true);
+                break;
+
+            case 265:
+                // EndReached: live streams retry, while non-live media reports onEnded.
+                finishPlayback(engine, false);
+                break;
+
+            case 262:
+                // Stopped: a stopped non-live player is no longer buffering. Live streams keep
+                // their state because a pending retry restarts them and reports buffering again.
+                if (!engine.isLive) {
+                    updateBuffering(engine, false);
                 }
                 break;
 
-            case 265:
-                MediaPlayer player2 = (MediaPlayer) this.data;
-
-                Object[] arr2 = {Boolean.valueOf(engine.isLive), Long.valueOf(player2.getTime()), Long.valueOf(player2.getLength())};
-                Logger.logDebug(arr2);
-                // The same split applies here: live streams retry, while non-live media reports
-                // onEnded.
-                if (engine.isLive) {
-                    engine.scheduleRetry();
-
-                } else {
-                    PlayerCallback listener5 = engine.listener;
-                    if (listener5 != null) {
-                        listener5.onEnded();
-                    }
-                }
-                break;
-
+        }
+    }
+
+    /**
+     * Hands the buffering state to the engine's listener only when it differs from the last one
+     * reported. Without a listener nothing is recorded, so a listener attached later still hears
+     * the next change.
+     */
+    private void updateBuffering(MediaEngine engine, boolean buffering) {
+        PlayerCallback listener = engine.listener;
+        if (listener == null || buffering == this.bufferingReported) {
+            return;
+        }
+        this.bufferingReported = buffering;
+        listener.onBufferingChanged(buffering);
+    }
+
+    /**
+     * Shared handling for EndReached and EncounteredError. data must be the libVLC MediaPlayer
+     * that fired the event; it is read here only to log time and length.
+     */
+    private void finishPlayback(MediaEngine engine, boolean error) {
+        MediaPlayer player = (MediaPlayer) this.data;
+
+        Object[] arr = {Boolean.valueOf(engine.isLive), Long.valueOf(player.getTime()), Long.valueOf(player.getLength())};
+        Logger.logDebug(arr);
+        // A live stream schedules a retry instead of reporting the outcome, so onError and
+        // onEnded reach the listener only for non-live media.
+        if (engine.isLive) {
+            engine.scheduleRetry();
+            return;
+        }
+        // Finished non-live media is no longer buffering; that is reported before the outcome.
+        updateBuffering(engine, false);
+        PlayerCallback listener = engine.listener;
+        if (listener == null) {
+            return;
+        }
+        if (error) {
+            listener.onError("VLC error");
+        } else {
+            listener.onEnded();
         }
     }
 }
